The search conditions for a 自己当事者 search come in groups: a text, a 検索区分 code, a 前方一致 value and an AND/OR code. Today each of these has to be set on its own, so a single item takes several calls, and a forgotten call silently leaves a null or an older value next to the new text. Let callers set a whole item in one call, for the names and the locations of 譲渡人, 譲受人, 債務者 and 原債権者, and for the 動産の種類, 特質又は所在 and 備考 texts. The existing accessors must keep working exactly as they do now.

The class comment already describes the shape of the problem. The four parties and the 動産 text items each come as a group made of a text, a String 検索区分 code, a Long 前方一致 flag and a String AND/OR code, and the same sentence concedes that one search item needs up to four setter calls. The values belong together, yet nothing in the class lets a caller hand them over together.

The name items are a little worse than the comment suggests. A party's name has both a 商号 and a フリガナ text that share one 検索区分 code, so filling the item completely means five calls, not four. Setters such as setJtAndOrKensaku and setJjAndOrKensaku each store one value and know nothing about the rest of their item.

Because the setters store without checking and every field starts as null, a missed call fails silently. On a new object the missed option is null. On an object that is filled a second time it is whatever the previous condition left behind, and that is the harder case to notice: a new text is then combined with an old code, and each field looks plausible when read separately.

Take a concrete sequence. A caller sets jotoninShogo to "ABC", the 検索区分 code to "1", the 前方一致 value to 1L and jtAndOrKensaku to "AND". Later the same object gets the text "XYZ" and the code "2", and nothing else. With the present setters the object now holds "XYZ" and "2" together with 1L and "AND" from the first condition, although the second condition never asked for either.

With a call that covers the whole item, the second condition is passed as "XYZ", null, "2", null, null. All five values are written, so the 前方一致 value and the AND/OR code become null and the object holds exactly the second condition. The caller can still choose to leave an option out, but has to say so by passing null instead of merely not mentioning it.

So I want one method per search item: a ShogoFuriganaJoken and a ShozaiJoken method for each of the four parties, and one each for the 動産の種類, 特質又は所在 and 備考 texts. That makes eleven in total. The arguments always run in the same order, text first, then 検索区分, 前方一致 and AND/OR, which is also the order the class comment uses. The name methods simply take フリガナ as a second text after the 商号.

The obvious alternative is a small value type holding the four values, with the entity keeping one of those per item. It would remove repetition, but the flat properties have to stay for existing callers, and the repository passes this object to insertB282 and gets it back from findByB154. The mapping behind those two methods probably works through the individual properties, so I prefer to leave the storage flat and add only a convenience on top.

Inside the new methods I call the existing setters and do not assign the fields a second time. That keeps a single place where each value is stored, and the grouped call means precisely the same as the separate calls made one after another. If a setter ever gains a rule of its own, the grouped form follows it without anybody having to remember.

The grouped form also hides some uneven naming. For 原債権者 the name code is set through setGensaikenshaShogoFurigana, without the Kensaku ending that setJtShogoFuriganaKensaku has, and the location options use prefixes such as sm and gs, not the full party name. The 特質又は所在 options sit behind dsTs names. A caller of the grouped methods needs only the party or item name, and the pairing is written down once, here.

I do not want to add validation. The class comment says setters store values without checking them, and the 検索区分 and AND/OR codes are plain strings with no list of allowed values in these lines. Rejecting a value, or clearing the options when the text is null or empty, would be a policy I cannot justify from here. An empty text therefore stays an empty text, and its options are kept as passed.

One weakness remains: the 検索区分 and AND/OR arguments are both String, so a caller who swaps them still compiles. The Long between them catches some mistakes, but not that one. The uniform order across all eleven methods is the best mitigation that does not introduce new types for the codes, and the parameter names kensakuKubun and andOr make the intended position plain.

The names start with set but the methods take four or five arguments. Standard bean introspection recognises an ordinary property setter by its single argument, so these should not appear as extra properties, and none of them overloads an existing setter name. The mapping used by the repository probably follows the same convention, though that is worth a quick check. No existing signature changes, so the callers of findByB154 and insertB282 compile as before.

The class comment has to change as well, since the remark about up to four setter calls is no longer the whole story. I would state that the values can be set one at a time or together through the Joken method of the item, and that the grouped call overwrites every value of that item, nulls included. The sentences after it, about date pairs, null starts and unchecked setters, remain true.

A test should pass distinct values to each of the eleven methods and read every one back through its own getter, because the realistic mistake here is a crossed assignment between parties. For 備考, passing "倉庫", "1", 1L and "OR" should give exactly those four values back, with the 特質又は所在 fields still null. A second test should fill an item twice, the second time with null options, and confirm that nothing of the first condition survives.

@@ -2,7 +2,9 @@
  * Carries the conditions for a 自己当事者 search as a mutable object built through the implicit
  * no-argument constructor and filled through paired getters and setters. The 譲渡人, 譲受人, 債務者 and
  * 原債権者 parties, and the 動産 text items, each come as a group: a text value, a String 検索区分 code, a
- * Long 前方一致 flag and a String AND/OR code, so one search item needs up to four setter calls.
+ * Long 前方一致 flag and a String AND/OR code. A party name has a 商号 and a フリガナ text sharing one set
+ * of options. The values of an item can be set one at a time, or together through the item's
+ * set...Joken method, which overwrites every value of that item, nulls included.
  * Registration dates and claim dates are held as From/To pairs. All fields start null and stay
  * null until set. Setters store values without checking them, and the four Date accessors copy
  * their value going in and coming out.
@@ -266,6 +268,30 @@
     }
 
     /**
+     * Sets the whole 譲渡人 name item in one call. Every value is stored as given, so a null
+     * argument clears what an earlier condition left in that field.
+     */
+    public void setJotoninShogoFuriganaJoken(String shogo, String furigana,
+            String kensakuKubun, Long zenpoIcchi, String andOr) {
+    setJotoninShogo(shogo);
+    setJotoninFurigana(furigana);
+    setJtShogoFuriganaKensaku(kensakuKubun);
+    setJtZenpoIcchiKensaku(zenpoIcchi);
+    setJtAndOrKensaku(andOr);
+    }
+
+    /**
+     * Sets the whole 譲渡人 location item in one call, under the same rule as the name item.
+     */
+    public void setJotoninShozaiJoken(String shozai, String kensakuKubun,
+            Long zenpoIcchi, String andOr) {
+    setJotoninShozai(shozai);
+    setJtShozaiKensaku(kensakuKubun);
+    setJtShozaiZenpoIcchiKensaku(zenpoIcchi);
+    setJtShozaiAndOrKensaku(andOr);
+    }
+
+    /**
      * The 譲受人 accessors from here to setJjAndOrKensaku mirror the 譲渡人 group above field for field,
      * so a change to one party's group usually needs the same change in the other.
      */
@@ -307,6 +333,23 @@
 
     public void setJjAndOrKensaku(String jjAndOrKensaku) {
     this.jjAndOrKensaku = jjAndOrKensaku;
+    }
+
+    public void setJojuninShogoFuriganaJoken(String shogo, String furigana,
+            String kensakuKubun, Long zenpoIcchi, String andOr) {
+    setJojuninShogo(shogo);
+    setJojuninFurigana(furigana);
+    setJjShogoFuriganaKensaku(kensakuKubun);
+    setJjZenpoIcchiKensaku(zenpoIcchi);
+    setJjAndOrKensaku(andOr);
+    }
+
+    public void setJojuninShozaiJoken(String shozai, String kensakuKubun,
+            Long zenpoIcchi, String andOr) {
+    setJojuninShozai(shozai);
+    setJjShozaiKensaku(kensakuKubun);
+    setJjShozaiZenpoIcchiKensaku(zenpoIcchi);
+    setJjShozaiAndOrKensaku(andOr);
     }
 
     /**
@@ -408,6 +451,23 @@
     this.saimushaAndOrKensaku = saimushaAndOrKensaku;
     }
 
+    public void setSaimushaShogoFuriganaJoken(String shogo, String furigana,
+            String kensakuKubun, Long zenpoIcchi, String andOr) {
+    setSaimushaShogo(shogo);
+    setSaimushaFurigana(furigana);
+    setSaimushaShogoFuriganaKensaku(kensakuKubun);
+    setSaimushaZenpoIcchiKensaku(zenpoIcchi);
+    setSaimushaAndOrKensaku(andOr);
+    }
+
+    public void setSaimushaShozaiJoken(String shozai, String kensakuKubun,
+            Long zenpoIcchi, String andOr) {
+    setSaimushaShozai(shozai);
+    setSmShozaiKensaku(kensakuKubun);
+    setSmShozaiZenpoIcchiKensaku(zenpoIcchi);
+    setSmShozaiAndOrKensaku(andOr);
+    }
+
     public String getGensaikenshaShogo() {
     return gensaikenshaShogo;
     }
@@ -454,6 +514,23 @@
     this.gensaikenshaAndOrKensaku = gensaikenshaAndOrKensaku;
     }
 
+    public void setGensaikenshaShogoFuriganaJoken(String shogo,
+            String furigana, String kensakuKubun, Long zenpoIcchi, String andOr) {
+    setGensaikenshaShogo(shogo);
+    setGensaikenshaFurigana(furigana);
+    setGensaikenshaShogoFurigana(kensakuKubun);
+    setGensaikenshaZenpoIcchiKensaku(zenpoIcchi);
+    setGensaikenshaAndOrKensaku(andOr);
+    }
+
+    public void setGensaikenshaShozaiJoken(String shozai, String kensakuKubun,
+            Long zenpoIcchi, String andOr) {
+    setGensaikenshaShozai(shozai);
+    setGsShozaiKensaku(kensakuKubun);
+    setGsShozaiZenpoIcchiKensaku(zenpoIcchi);
+    setGsShozaiAndOrKensaku(andOr);
+    }
+
     public String getSaikenShurui() {
     return saikenShurui;
     }
@@ -788,4 +865,31 @@
     public void setTokushitsuShozai(String tokushitsuShozai) {
     this.tokushitsuShozai = tokushitsuShozai;
     }
+
+    /**
+     * Sets the whole 動産の種類 item in one call; the 特質又は所在 and 備考 items below work alike.
+     */
+    public void setDosanShuruiJoken(String shurui, String kensakuKubun,
+            Long zenpoIcchi, String andOr) {
+    setDosanShurui(shurui);
+    setDsShuruiKensaku(kensakuKubun);
+    setDsShuruiZenpoIcchiKensaku(zenpoIcchi);
+    setDsShuruiAndOrKensaku(andOr);
+    }
+
+    public void setTokushitsuShozaiJoken(String tokushitsu,
+            String kensakuKubun, Long zenpoIcchi, String andOr) {
+    setTokushitsuShozai(tokushitsu);
+    setDsTsShozaiKensaku(kensakuKubun);
+    setDsTsShozaiZenpoIcchiKensaku(zenpoIcchi);
+    setDsTsShozaiAndOrKensaku(andOr);
+    }
+
+    public void setBikoJoken(String biko, String kensakuKubun,
+            Long zenpoIcchi, String andOr) {
+    setBiko(biko);
+    setDsBikoKensaku(kensakuKubun);
+    setDsBikoZenpoIcchiKensaku(zenpoIcchi);
+    setDsBikoAndOrKensaku(andOr);
+    }
 }
